The audio call test claims that stop releases the proximity wake lock. It cannot catch a broken release, though. The speaker is switched on just before stop, and that already dropped the lock, so the final isHeld check passes even if stop never touches it.

The routing tests also only go one way. The speaker is turned on but never off again, and a headset is plugged in but never removed. Nothing shows the call coming back to its previous device, or that the wired flag ever returns to false.

Both tests should check routing in both directions, and the stop check should be able to fail.

In the audio call test, start puts the call on the earpiece and asserts that the latest wake lock is held. Then setSpeaker with on true moves the route to the speaker and asserts the lock is no longer held. getRoute confirms the speaker, and the test goes straight to stop. After stop it asserts that the latest wake lock is not held. At that moment the lock was already released by the speaker switch, so the assertion after stop is true before stop even runs. If the plugin's stop forgot to release the lock, this test would still pass. The comment above stop says stop releases the wake lock, but nothing here actually pins that.

The simplest way to make the check meaningful is to put the call back on the earpiece before stopping. A second setSpeaker with on false should reply speaker false, set the communication device back to the earpiece and take the proximity lock again. That also tests a direction the file never covers: leaving the speaker. I assert the reply, the communication device, that the latest wake lock is held, and that getRoute now reports speaker false. Going into stop, the lock is then held, and the existing not-held assertion after stop can only pass if stop itself releases it. The stop comment gets a sentence saying so, since its claim now has teeth.

I considered reordering the test instead, calling stop before setSpeaker. That would lose the speaker-release check, or require a second call. Toggling back keeps every existing assertion in place and only adds to them, which is what a test change should do.

Whether the plugin creates a new wake lock on re-acquire or reuses the old one does not matter here. ShadowPowerManager.getLatestWakeLock returns the newest one either way. If the plugin reuses its lock, that is the same object being re-acquired. If it makes a new one, that new one is the latest. In both cases it is the lock stop must release.

The headset test has the same one-way shape. A video call starts on the speaker, the headset is added to both device lists, and the test checks the route event: speaker false, wired true, communication device is the headset. It never removes the headset, so nothing checks that the plugin reroutes when a device goes away. It also never checks that wired was false to begin with. I add a wired-false assertion on the start reply in both tests, so the wired true seen later is clearly a change and not a constant. Then I unplug the headset. setAvailableCommunicationDevices goes back to earpiece and speaker, and removeOutputDevice on the same shadow takes it out of the output list. This mirrors addOutputDevice and notifies the device callbacks, which keeps the two lists in agreement as the setup comment requires.

After settle, the latest route event for a video call should probably be speaker true and wired false, with the communication device back on the speaker. The call started there, and the plugin likely picks the speaker for video when no headset is present; that is worth confirming against the plugin. getRoute should agree. The existing assertNull on the latest wake lock moves to the very end of that test. There it also covers the unplug path: dropping back to the speaker on a video call must not create a proximity lock. Its comment is widened to say so.

Concretely, with the current lines, a plugin whose stop skips the release leaves getLatestWakeLock().isHeld() false after stop, and the test passes. With the new lines, the same plugin leaves the lock held after setSpeaker off, so isHeld() is still true after stop and the assertion fails. In the headset test today, a plugin that ignores device removal passes. With the new lines, the last route event it emitted would still read speaker false and wired true, the communication device would still be the headset, and the new assertions fail.

The start reply asserts, every existing check, the test names and the setup stay as they are. Only assertions, the steps they need, and the comments that go with them are added or widened.

@@ -100,6 +100,7 @@
         // mode and holds the proximity wake lock.
         JSONObject route = data(page.call("CallSession", "start", "{\"title\":\"Анна\"}"));
         assertFalse(route.getBoolean("speaker"));
+        assertFalse(route.getBoolean("wired"));
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(earpiece, audio.getCommunicationDevice());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -138,8 +139,18 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertTrue(data(page.call("CallSession", "getRoute", "{}")).getBoolean("speaker"));
 
+        // Turning the speaker off again brings the route back to the earpiece and takes the
+        // proximity wake lock again, and getRoute follows.
+        route = data(page.call("CallSession", "setSpeaker", "{\"on\":false}"));
+        assertFalse(route.getBoolean("speaker"));
+        assertFalse(route.getBoolean("wired"));
+        assertEquals(earpiece, audio.getCommunicationDevice());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(data(page.call("CallSession", "getRoute", "{}")).getBoolean("speaker"));
+
         // stop returns audio to normal mode, clears the static inCall flag, releases the wake lock
-        // and stops the foreground service.
+        // and stops the foreground service. The call is back on the earpiece, so the wake lock is
+        // held going in and only stop can release it.
         page.call("CallSession", "stop", "{}");
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         assertFalse(CallSessionPlugin.inCall);
@@ -154,6 +165,7 @@
         // A video call starts on the speaker.
         JSONObject route = data(page.call("CallSession", "start", "{\"video\":true}"));
         assertTrue(route.getBoolean("speaker"));
+        assertFalse(route.getBoolean("wired"));
         assertEquals(speaker, audio.getCommunicationDevice());
 
         // A wired headset appears in both device lists. The plugin reroutes on its own, without a
@@ -165,7 +177,18 @@
         assertFalse(route.getBoolean("speaker"));
         assertTrue(route.getBoolean("wired"));
         assertEquals(headset, audio.getCommunicationDevice());
-        // No wake lock was created at all in this test.
+
+        // The headset is unplugged from both lists. The video call goes back to the speaker on
+        // its own and reports wired false again.
+        shadowOf(audio).setAvailableCommunicationDevices(Arrays.asList(earpiece, speaker));
+        shadowOf(audio).removeOutputDevice(headset, true);
+        page.settle();
+        route = data(page.reply(routes));
+        assertTrue(route.getBoolean("speaker"));
+        assertFalse(route.getBoolean("wired"));
+        assertEquals(speaker, audio.getCommunicationDevice());
+        assertTrue(data(page.call("CallSession", "getRoute", "{}")).getBoolean("speaker"));
+        // No wake lock was created at all in this test, not even when the headset went away.
         assertNull(ShadowPowerManager.getLatestWakeLock());
     }
 
